The map marker label ignores whether a club is open. A club whose closure value says it is shut still appears with its name and a price, as if it could be booked, and one that is about to close gives no hint of it. Golfers choosing from the map should see this before they tap. A closed club's label should be the short name followed by (已关闭), with no price. A club closing in the near future should keep its usual label with (即将关闭) at the end. Labels for all other clubs must stay as they are.

The marker label comes from getShowText. Today it starts with the short name, returns that alone when isDesign is true or getShowPrice gives nothing positive, and otherwise appends ￥ and the price divided by 100. Nothing in that method reads closure. The comment on the field says that 0 is normal business, 1 means the club will close in the near future and 2 means it is already closed, so the object holds the answer and the label simply never uses it.

The effect is easiest to see with a closed club. With short name A, a show price of 12345, isDesign false and closure 2, the present code gives A￥123, exactly what an open club gives. The price invites a tap on something that is shut. With closure 1 the label is also A￥123, so a golfer planning a few weeks ahead gets no warning. The list side already cares about this: TeetimeClubAdapter branches on getClosure()==0, and GroundListAdapter checks whether a closure reason is present. The marker label is the odd one out.

I want two different treatments, because the two states mean different things. For a closed club the price is misleading, so the label becomes the name and a closed note, A(已关闭). For a club that closes soon the price probably still matters, since the club is open for now, so the label keeps it and gains a note at the end, A￥123(即将关闭). Putting the note last keeps the name and price where people already look for them.

One alternative is to make getShowPrice return 0 for a closed club, which getShowText would then hide by itself. I don't want that. getShowPrice is public and other screens may well read it for their own purposes, so a map concern would leak into every price. It would also only remove the price without saying why, and the header comment describes the price choice as a matter of prices, order history and VIP level. Closure belongs in the label, not in that choice.

Another option is to put closure_reason into the label, since the club carries one. A marker has little room, the reason is presumably free text from the server, and its length is unknown. A fixed short note is safer there, and the reason can stay with the list, which already looks at it.

The order of checks matters. The closed check has to come before the price branch and return straight away, so that isDesign and the price play no part for a closed club. A custom-status club that is closed therefore gets the closed note too, which is right: it is just as shut. The present early return for the no-price case has to go, because it would skip the closing-soon note for clubs without a price. I turn it into its positive form, appending the price only when isDesign is false and getShowPrice is above zero, and then let the method carry on to the note. That condition is the exact opposite of the present one, and it still short-circuits, so a custom-status club does not ask for a price.

isClose already tests for 2, and I reuse it. For the value 1 I add a small matching check beside it, but keep it private: only the label needs it, and a public boolean getter on a bean could turn up as an extra property in any serializer that works from getters. The two closure values get names as constants so that the checks don't rely on bare numbers. The class is Serializable, but static constants are not part of the serialized form, and serialVersionUID stays as it is, so saved Club objects should still load.

Any closure value other than 1 or 2 falls through both checks. A club with closure 0, or with some number the server might send later, gets the same text as today: A￥123 for the example, or just A when isDesign is true or the price is not positive. An int field that is never set is 0, so a freshly built Club behaves as open.

Two things outside this class still need checking. The marker view is probably sized for a name and a short price, so the longer label should be tried on a real map in case it is clipped. GroundListActivity fills a separate mapClubBean from a club, and if some markers are drawn from that bean instead of Club, they will not gain the note from this change.

Tests should pin the label for each state with short name A and a show price of 12345: A￥123 for closure 0, A￥123(即将关闭) for 1 and A(已关闭) for 2. The same three with a positive customStatus should give A, A(即将关闭) and A(已关闭), which guards the case the old early return would have lost. One more with a show price of 0 and closure 1 should give A(即将关闭). The price depends on the VIP level in UserManager, so the tests have to fix that level first.

@@ -2,7 +2,9 @@
  * Holds one golf club's listing data as a serializable bean and lets it act as a map marker
  * through MapMarkShowInfo. The marker methods compute Baidu coordinates from the stored longitude
  * and latitude strings via GPSPoint.gcj2Baidu on each call. The label is the short name plus the
- * price that getShowPrice chooses. That choice combines min_price, ygVipPrice, vipPrice,
+ * price that getShowPrice chooses. A club that is closing soon also gets a note at the end, and a
+ * closed club gets a closed note instead of the price, both decided by closure.
+ * The price choice combines min_price, ygVipPrice, vipPrice,
  * newVipPrice and hadVipOrder with the VIP level read from the static UserManager at call time, so
  * the same object can show different prices as that level changes. All other members are plain
  * accessors with no validation.
@@ -21,6 +23,17 @@
      * Fixed stream id: changing it makes Java reject Club objects serialized under the old value.
      */
     private static final long serialVersionUID = -1084551930013851837L;
+    /**
+     * Values of closure that isClose, isClosingSoon and the marker label act on; any other value
+     * is treated as open.
+     */
+    private static final int CLOSURE_SOON = 1;//将在近期内关闭
+    private static final int CLOSURE_CLOSED = 2;//已关闭
+    /**
+     * Notes that getShowText puts at the end of the marker label.
+     */
+    private static final String LABEL_CLOSING_SOON = "(即将关闭)";
+    private static final String LABEL_CLOSED = "(已关闭)";
     private int club_id;
     private String club_name;
     private String club_image;
@@ -51,6 +64,10 @@
     private String time_end_time;//球场时段票结束时间
     private String time_start_time;//球场时段票开始时间
     private int pay_type;//0，球童宝提交订单时付款至第三方支付，1，自主支付，系统不管
+    /**
+     * Also shapes the marker label: 1 adds a closing note after the price, 2 replaces the price
+     * with a closed note.
+     */
     private int closure;//0为正常营业（该球场是否是今天节假日关闭球场） 1为球场将在近期内关闭 2为已关闭
     private int give_yunbi;//购买该球场赠送的云币数，0表示不赠送
     private String course_kind;//球场球道数目和种类，如 ”27洞，9+3+9"
@@ -268,21 +285,31 @@
     }
 
     /**
-     * Label is the short name alone when isDesign is true or the show price is not positive.
-     * Otherwise it is the name, ￥ and the price divided by 100 with integer division, so short
-     * name A with a show price of 12345 gives A￥123.
+     * Label is the short name, then the price if one applies, then the closure note if one
+     * applies. The price is ￥ and the show price divided by 100 with integer division; it is left
+     * out when isDesign is true, when the show price is not positive and when the club is closed.
+     * Short name A with a show price of 12345 gives A￥123 when open, A￥123(即将关闭) when closing
+     * soon and A(已关闭) when closed.
      */
     @Override
     public String getShowText() {
         String result = "";
         result += getShort_name();
-        // The || short-circuits, so a custom-status club never calls getShowPrice; otherwise it
-        // runs here and again below, reading UserManager both times.
-        if(isDesign() || getShowPrice() <= 0) {
+        // Checked first, so a closed club shows no price, custom status or not.
+        if(isClose()) {
+            result += LABEL_CLOSED;
             return result;
         }
-        result += "￥";
-        result += getShowPrice()/100;
+        // The && short-circuits, so a custom-status club never calls getShowPrice; otherwise it
+        // runs here and, when positive, again below, reading UserManager both times.
+        if(!isDesign() && getShowPrice() > 0) {
+            result += "￥";
+            result += getShowPrice()/100;
+        }
+        // Still open for now, so the note follows the price instead of replacing it.
+        if(isClosingSoon()) {
+            result += LABEL_CLOSING_SOON;
+        }
         return result;
     }
 
@@ -444,7 +471,14 @@
      * Only closure value 2 counts as closed; 0, 1 and any other value return false.
      */
     public boolean isClose() {
-        return getClosure() == 2;
+        return getClosure() == CLOSURE_CLOSED;
+    }
+
+    /**
+     * Only closure value 1 counts as closing soon; a club that is already closed returns false.
+     */
+    private boolean isClosingSoon() {
+        return getClosure() == CLOSURE_SOON;
     }
     
     /**
